The Phantom tick handler runs every server tick for every online player, and each stage asks again whether the player is authorized and whether they stand in direct sunlight. The authorization check probably has to look for the ring each time, and the sunlight check queries the world. An ordinary player with nothing toggled still pays for three authorization checks per tick. An authorized player standing in the sun pays for three authorization checks and two sunlight checks. Each tick should answer both questions once per player, and the gameplay should stay as it is now.

Today onPlayerTick calls five handlers in a fixed order, and four of them call PhantomRequirementHelper.isPhantomAuthorized(sp) on their own: handleSunlightAbilityBlock, handleInvisibility, handlePhasing and handleFastMetabolismMultiplier. handleSunlightWeaknessFeedback also calls it once it gets past its phase check. Two of them then call isInDirectSunlight(sp). That method reads the dimension type, day time, rain and thunder, builds a new BlockPos from the eye position and asks the level whether that block can see the sky. The authorization helper lives elsewhere, but it probably inspects the inventory or equipment for the ring, which makes it the heavier of the two. Because this runs at END phase for every ServerPlayer on every tick, the repeated work grows with player count times twenty per second.

Some counts under the present code. Take an unauthorized player with nothing toggled. The sunlight block, the feedback handler (KEY_PHASE is false, so it reaches the authorization line) and the metabolism handler each check authorization, which makes 3 calls and 0 sunlight checks. Take an authorized player idling in the sun. The ability block checks authorization and sunlight, the feedback handler checks both again, and metabolism checks authorization once more: 3 authorization calls and 2 sunlight checks. Take an authorized player who is phasing out of the sun. The ability block (1 plus 1 sunlight), handlePhasing (1) and metabolism (1) give 3 and 1. With the answers computed once at the top of the tick, every one of these cases drops to 1 authorization call. Sunlight becomes 1 for authorized players and 0 for everyone else.

I want to compute `authorized` once, then `inSun = authorized && isInDirectSunlight(sp)`, and pass the results down as parameters. Every current sunlight test is already gated behind authorization, in both the ability block and the feedback handler, so short-circuiting on `authorized` skips nothing that is in use. It also means `inSun` on its own carries "authorized and in sunlight". The two sunlight handlers can then take just that flag, and their separate authorization lines collapse into a single test. The feedback handler still checks KEY_PHASE first, so a phasing player still gets no message or smoke.

I thought about caching the answers in persistent data, or throttling the checks to every few ticks, the way the sun-sting message is throttled. Both would change behaviour. A ring removed mid-phase would take effect late, and sunlight would cancel invisibility late. Sharing the values within one tick keeps every decision exactly as current as it is now. onLivingHurt keeps its own live checks because it runs outside the tick. The two C2S start packets keep calling the public isInDirectSunlight, and its signature stays the same.

The edge case to weigh is whether anything earlier in the tick can change either answer before a later handler reads it. Nothing in this class grants or removes authorization. stopInvis and stopPhase only touch flags, game mode, fly speed and position. Sunlight, though, depends on position. handlePhasing can teleport the player back to lockY, and stopPhase nudges them up by 0.001. Both probably apply on the server at once. If the phase ends inside handlePhasing (timer, starvation or drain to zero), the feedback handler will see the sunlight value from the start of the tick, not from after the move. The start-of-tick value must have been false, otherwise the ability block would already have ended the phase. So the worst case is that the sting message and smoke appear one tick later than they would now. That is purely cosmetic.

handleInvisibility and handlePhasing keep their structure and their order of checks. handleInvisibility still returns on the missing KEY_INVIS flag before it looks at authorization. handlePhasing still stops the phase and starts the cooldown on lost authorization, now using the passed flag. handleFastMetabolismMultiplier still drops KEY_LAST_EXHAUSTION when the player is unauthorized. The class comment currently says each handler checks ring authorization itself, which will no longer be true, so it needs rewording to say the tick reads it once and hands it down.

A test should pin down two things. First, the authorization helper is consulted exactly once per player tick, and the sunlight query at most once and never for unauthorized players. Second, the existing outcomes hold. Sunlight still stops invisibility and phasing with the cooldown applied. Loss of authorization still ends both abilities. The metabolism baseline is still cleared for unauthorized players.

All five handlers are private, so changing their signatures affects only onPlayerTick. No NBT keys, packets or stored values change.

@@ -20,8 +20,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Handlers run for every player; each one checks ring authorization itself, and all per-player
- * state lives in the player's persistent data under the keys below.
+ * Handlers run for every player; ring authorization and direct sunlight are read once per tick in
+ * onPlayerTick and handed to each handler, and all per-player state lives in the player's
+ * persistent data under the keys below.
  */
 @Mod.EventBusSubscriber(modid = "vongolafamily")
 public class PhantomEvents {
@@ -103,20 +104,25 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer sp)) return;
 
+        // Authorization and sunlight are read once per tick and shared by every handler below.
+        // Sunlight is only queried for authorized players, since nothing uses it otherwise.
+        boolean authorized = PhantomRequirementHelper.isPhantomAuthorized(sp);
+        boolean inSun = authorized && isInDirectSunlight(sp);
+
         // Always enforce sunlight block FIRST (prevents cheesing phase/invis in sun)
-        handleSunlightAbilityBlock(sp);
+        handleSunlightAbilityBlock(sp, inSun);
 
         // Invis
-        handleInvisibility(sp);
+        handleInvisibility(sp, authorized);
 
         // Phase-through-blocks
-        handlePhasing(sp);
+        handlePhasing(sp, authorized);
 
         // Sunlight weakness feedback
-        handleSunlightWeaknessFeedback(sp);
+        handleSunlightWeaknessFeedback(sp, inSun);
 
         // Fast metabolism for authorized users
-        handleFastMetabolismMultiplier(sp);
+        handleFastMetabolismMultiplier(sp, authorized);
 
     }
 
@@ -165,14 +171,14 @@
     // =========================================================
     // INVIS LOGIC — uses 1 hunger per 2 seconds, stops at 0
     // =========================================================
-    private static void handleInvisibility(ServerPlayer sp) {
+    private static void handleInvisibility(ServerPlayer sp, boolean authorized) {
         var pdata = sp.getPersistentData();
 
         // Without the flag, invisibility is not Phantom's: stopInvis already cleared what it set.
         if (!pdata.m_128471_(KEY_INVIS)) return;
 
         // Must still be authorized
-        if (!PhantomRequirementHelper.isPhantomAuthorized(sp)) {
+        if (!authorized) {
             stopInvis(sp);
             return;
         }
@@ -226,7 +232,7 @@
     // PHASE LOGIC — hunger bar upkeep
     // =========================================================
 
-    private static void handlePhasing(ServerPlayer sp) {
+    private static void handlePhasing(ServerPlayer sp, boolean authorized) {
         var pdata = sp.getPersistentData();
 
         boolean wantPhase = pdata.m_128471_(KEY_PHASE);
@@ -250,7 +256,7 @@
         pdata.m_128379_(KEY_PHASE_WAS_ACTIVE, true);
 
         // Safety: if not authorized anymore, end phase and start cooldown
-        if (!PhantomRequirementHelper.isPhantomAuthorized(sp)) {
+        if (!authorized) {
             // The key is read before stopPhase removes it.
             boolean wasActuallyPhasing = sp.getPersistentData().m_128441_(KEY_PHASE_GAMETYPE);
             pdata.m_128379_(KEY_PHASE, false);
@@ -495,15 +501,12 @@
         );
     }
 
-    private static void handleSunlightWeaknessFeedback(ServerPlayer sp) {
+    private static void handleSunlightWeaknessFeedback(ServerPlayer sp, boolean inSun) {
         // Only relevant if they're NOT phasing (phasing is invulnerable; we still keep this message only when vulnerable)
         if (sp.getPersistentData().m_128471_(KEY_PHASE)) return;
 
-        // Must be authorized to matter at all
-        if (!PhantomRequirementHelper.isPhantomAuthorized(sp)) return;
-
-        // Only when truly in sunlight
-        if (!isInDirectSunlight(sp)) return;
+        // Only for authorized users truly in sunlight (inSun is already false when unauthorized)
+        if (!inSun) return;
 
         long now = sp.f_19853_.m_46467_();
 
@@ -544,11 +547,9 @@
      * Runs before the invisibility and phase handlers, so they see the flags already cleared in
      * the same tick.
      */
-    private static void handleSunlightAbilityBlock(ServerPlayer sp) {
-        // Only matters for authorized users
-        if (!PhantomRequirementHelper.isPhantomAuthorized(sp)) return;
-
-        if (!isInDirectSunlight(sp)) return;
+    private static void handleSunlightAbilityBlock(ServerPlayer sp, boolean inSun) {
+        // Only matters for authorized users in direct sunlight (inSun is false when unauthorized)
+        if (!inSun) return;
 
         // If they somehow have invis toggled, cut it immediately
         if (sp.getPersistentData().m_128471_(KEY_INVIS)) {
@@ -565,9 +566,9 @@
         }
     }
 
-    private static void handleFastMetabolismMultiplier(ServerPlayer sp) {
+    private static void handleFastMetabolismMultiplier(ServerPlayer sp, boolean authorized) {
         // Only for authorized Mist users
-        if (!PhantomRequirementHelper.isPhantomAuthorized(sp)) {
+        if (!authorized) {
             sp.getPersistentData().m_128473_(KEY_LAST_EXHAUSTION);
             return;
         }
